A history-data reply holds its entries as one inner list per reply group, but the class only offers views of everything flattened together. A caller that wants the entries or the incidents of one group has to reach into the nested lists itself and repeat the same stream pipeline used for the whole reply. It also has no simple way to ask how many groups there are.

The reply should answer these questions directly: the number of groups, and the entries and incidents of a single group chosen by zero-based index. A bad index should fail with a clear message. The existing whole-reply results must not change.

The reply object keeps replyData as a List of Lists of IncHDReplyDataVO. There are two ways to read it today. getIncHistDataReplyDataVOs flattens every inner list into one list, and getIncidens flattens further by mapping each entry through getIncidentList and concatenating the results. Both lose the grouping the data arrives in. The outer list exists because the reply is split into groups, so that split probably carries meaning for whoever consumes it.

Today a caller who cares about one group has to write something like getReplyData().get(i) and then copy the map and flatMap chain from getIncidens by hand. One caller already reaches into the nesting this way, with getReplyData().get(0).get(0). That works, but the incident extraction then lives in two places. If the rules for what an entry contributes ever change, the hand-copied pipelines drift away from the one in this class.

I want three things. First, a count of the groups. Second, the entries of one group. Third, the incidents of one group. The last two take a zero-based group index. I will overload the existing names, getIncHistDataReplyDataVOs(int) and getIncidens(int), so the per-group forms sit next to the whole-reply forms and read as the same operation narrowed to one group. I keep the existing spelling of getIncidens. Renaming it would break callers, and a differently spelled overload would be confusing.

To keep one definition of how incidents are pulled out of entries, I move the map and flatMap chain into a private static collectIncidents that takes a Stream of IncHDReplyDataVO. getIncidens() passes it the flattened stream of all groups. getIncidens(int) passes it the stream of the one group. The expressions inside stay as they are now, so the element type and the collected List<IncidentVO> are the same as today. The whole-reply method gives the same incidents in the same order. It still throws NullPointerException when replyData is null, because replyData.stream() runs first. It also still fails on a null inner list, because liReplyDataVO.stream() is still what flattens each group.

I also want a private getReplyDataGroup(int) that both per-group methods share. It checks the index itself instead of relying on List.get. The reason is the message. A plain get gives whatever text the list implementation chooses. My check throws IndexOutOfBoundsException with a message that states the index and how many reply groups exist, for example "groupIndex 2 out of range for 2 reply groups". The exception type stays the standard one, so callers catching IndexOutOfBoundsException are unaffected. The check reads replyData.size() on every path, in the range test or in the message, so when replyData has not been set the per-group methods throw NullPointerException. That matches what the flattening methods already do and what the comment on getIncHistDataReplyDataVOs promises.

For the count I follow the existing toString more than the flattening methods. toString treats a null replyData as "Empty" rather than failing. A count that is asked before setReplyData is more useful as 0 than as an exception, because a caller typically uses it to bound a loop over the per-group accessors. So getReplyDataGroupCount returns 0 when replyData is null and replyData.size() otherwise. It does not tell null apart from an empty list; toString still does that ("Empty" against "0"). I say this in the method comment so nobody expects the count to make that distinction.

The per-group entry accessor returns a new ArrayList built from the selected inner list rather than the inner list itself. The flattening accessor already hands back a freshly collected list, so a caller who modifies it does not touch replyData. Returning the inner list directly would quietly break that expectation for the per-group form. Callers who really want the live inner list can still go through getReplyData().get(i). Copying a null inner list throws NullPointerException, which again matches the documented behaviour of the flattening method.

I considered adding a method to append a group, since the constructor leaves replyData null until setReplyData is called. That would mean deciding whether to mutate a list the caller handed in, which may be unmodifiable. That is a separate design question, and it is not what callers are missing. I also considered returning an Optional or an empty list for a bad index. That would hide mistakes that are almost certainly bugs in the caller, and it would differ from how the rest of the class fails loudly.

A worked example: say replyData holds two groups. The first has one entry whose incident list is i1 and i2. The second has one entry with incident i3. Today getIncidens() gives [i1, i2, i3], and nothing gives just the second group without hand-written streaming. Afterwards getIncidens() still gives [i1, i2, i3]. getIncidens(1) gives [i3]. getIncHistDataReplyDataVOs(0) gives a new list holding the first group's single entry. getReplyDataGroupCount() gives 2. getIncidens(2) throws IndexOutOfBoundsException with "groupIndex 2 out of range for 2 reply groups", and getIncidens(-1) is rejected the same way.

A second case: a freshly constructed reply with replyData still null. getReplyDataGroupCount() returns 0. getIncidens(0) and getIncHistDataReplyDataVOs(0) throw NullPointerException, exactly as getIncidens() and getIncHistDataReplyDataVOs() do today for that object. If replyData is set to an empty outer list, the count is 0 and any index gives the out-of-range message with "0 reply groups".

The edits needed are these. The imports gain ArrayList and Stream. The class comment explains what the outer list means and that group-level accessors exist. The count goes after setReplyData. The per-group entry accessor goes right after its flattening counterpart. getIncidens is reshaped around the shared helper, with its per-group overload and the two private helpers beside it. The existing comment on getIncidens stays true, since entries with no history data still contribute nothing, and the new overload's comment says the same rule applies within a group. toString is left alone.

A test should check several things. getIncidens() still returns the same two incidents in the existing reply-handling test. The per-group incidents of a two-group reply are exactly that group's incidents, in entry order. The per-group entry list is a copy, so clearing it leaves getReplyData() untouched. The count is 0 before setReplyData and equals the outer size after. An index equal to the count, and a negative index, both raise IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 package com.ixletro.hmi.core.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reply envelope for a history-data request. The constructor leaves replyData null until
- * setReplyData is called.
+ * setReplyData is called. replyData holds one inner list per reply group; besides the
+ * flattened views over all groups, the entries and incidents of a single group can be read
+ * by its zero-based index.
  */
 public class IncHistDataReplyVO {
 	private String replyType;
@@ -92,6 +96,19 @@
 	}
 
 	/**
+	 * Number of reply groups held in replyData. Returns 0 when replyData has not been set, so
+	 * it does not tell a null replyData apart from an empty one.
+	 * 
+	 * @return the number of reply groups
+	 */
+	public int getReplyDataGroupCount() {
+		if (replyData == null) {
+			return 0;
+		}
+		return replyData.size();
+	}
+
+	/**
 	 * Flattens the nested lists in order. Throws NullPointerException if replyData or any inner
 	 * list is null.
 	 */
@@ -102,13 +119,54 @@
 	}
 
 	/**
+	 * Entries of a single reply group, in order. The returned list is a copy, so changing it
+	 * does not change replyData. Throws NullPointerException if replyData or the selected inner
+	 * list is null, and IndexOutOfBoundsException if groupIndex is not below
+	 * getReplyDataGroupCount() or is negative.
+	 * 
+	 * @param groupIndex zero-based index of the reply group
+	 * @return the entries of that group
+	 */
+	public List<IncHDReplyDataVO> getIncHistDataReplyDataVOs(int groupIndex) {
+
+		return new ArrayList<>(getReplyDataGroup(groupIndex));
+	}
+
+	/**
 	 * Entries with no history data, or with a data sequence whose userData is null, contribute
 	 * nothing.
 	 */
 	public List<IncidentVO> getIncidens() {
 
-		return replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream())
-				.map(incRDVO -> incRDVO.getIncidentList()).flatMap(liIncVOs -> liIncVOs.stream())
+		return collectIncidents(replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream()));
+	}
+
+	/**
+	 * Incidents of a single reply group, in entry order. As for the whole reply, entries with no
+	 * history data, or with a data sequence whose userData is null, contribute nothing. Throws
+	 * NullPointerException if replyData or the selected inner list is null, and
+	 * IndexOutOfBoundsException if groupIndex is not below getReplyDataGroupCount() or is
+	 * negative.
+	 * 
+	 * @param groupIndex zero-based index of the reply group
+	 * @return the incidents of that group
+	 */
+	public List<IncidentVO> getIncidens(int groupIndex) {
+
+		return collectIncidents(getReplyDataGroup(groupIndex).stream());
+	}
+
+	private List<IncHDReplyDataVO> getReplyDataGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= replyData.size()) {
+			throw new IndexOutOfBoundsException(
+					"groupIndex " + groupIndex + " out of range for " + replyData.size() + " reply groups");
+		}
+		return replyData.get(groupIndex);
+	}
+
+	private static List<IncidentVO> collectIncidents(Stream<IncHDReplyDataVO> stReplyDataVOs) {
+
+		return stReplyDataVOs.map(incRDVO -> incRDVO.getIncidentList()).flatMap(liIncVOs -> liIncVOs.stream())
 				.collect(Collectors.toList());
 	}
 
